The branches of `TaskRunnable` that record app-start subtraces and drive the text slide loop each spell out the same work twice. Both subtraces are built field by field. The slide code works out its offset into the interval twice, each time through a format-and-parse round trip that returns the number it started with. A fix to one copy can easily miss the other, and the timing rule is hard to read. Please state each calculation once, in its simplest form. Subtrace names, start times and durations, slide timing and interrupt behaviour must all stay as they are.

Two branches of `run` repeat themselves. In the subtrace code, one sequence creates a `PerfEvent.Builder`, sets a name, sets the client start time from `m.d().a` and sets the duration to the difference between two `b` values. The same sequence then appears again under `if (m.h != null)`. Only the name and the end `Timer` differ, since the first subtrace ends at `m.s` and the second ends at `m.a()`.

The slide code has the same problem in a longer form. Before the loop, and again inside it, the code reads the clock, takes the total seconds minus the whole minutes expressed in seconds, boxes the result into an array, formats it with `"%02d"` and parses the string back to a `Long`. It then takes the remainder by `slideUpSpeed`. The sleep length, interval minus offset minus one, times 1000, is also written out in both places.

The format-and-parse step does no work. Padding 7 to "07" and parsing it gives 7 again, and 47 comes back as 47. `String.format` without an explicit locale uses the default one, but `Long.parseLong` accepts Unicode decimal digits, so localised digits do not alter the value either. The round trip only hides a simple remainder behind a dozen lines.

I therefore want three small private functions in this class. `buildSubtrace` takes a name, a start `Timer` and an end `Timer`. `secondsPastBoundary` takes a time in milliseconds and the interval in seconds. `sleepToNextBoundary` takes the offset and the interval. The branches keep the decisions about when to post and when to record, and the functions hold the arithmetic.

I considered moving the whole slide branch into one function, or folding the wait before the loop into the loop itself. The two stages are not the same, though. The first posts `u` to `currentHandler` when it starts off a boundary, while the loop only sleeps when it is off a boundary. Merging them would need a flag for the first pass, which would be harder to follow than two short stages that share their arithmetic.

The subtraction of whole minutes becomes `toSeconds(timeMillis) % 60L`. Both forms truncate in the same direction, so they agree for every clock value. It is tempting to go further and take the remainder of the total seconds by the interval directly, but that would be wrong for intervals that do not divide 60. With an interval of 7 and a clock of 119 seconds, the present code sees second 59 and an offset of 3, whereas 119 % 7 is 0. The boundaries restart each minute today, so the reduction to the second of the minute has to stay.

Take a clock value of 107,000 ms and a `slideUpSpeed` of 5. The present lines compute 107 - 60 = 47, format and parse 47, get 47 % 5 = 2 and sleep (5 - 2 - 1) * 1000 = 2000 ms. The new lines compute 107 % 60 = 47, then 47 % 5 = 2, and sleep the same 2000 ms. At 110,000 ms both forms give second 50 and offset 0, so the loop takes its `else` branch in either case.

At an offset of 4 with the same interval, the sleep is 0 ms under both forms, so the loop simply reads the clock again until the boundary arrives. That is a property of the existing formula, and I leave it alone because the slide timing is meant to stay the same.

The loop currently reads `slideUpSpeed` once into `v2` and uses that value for both the remainder and the off-boundary sleep. I keep this by passing the interval as an argument instead of passing the view. If the functions read the field themselves, a concurrent change between the two reads could make the sleep length negative. The stage before the loop reads the field separately for each use today, and it now follows the loop's pattern with a single `v2`.

An interval of zero still fails in the same way. The remainder throws `ArithmeticException` now, and it will throw from inside `secondsPastBoundary`, which both stages call within their existing `try` blocks. The first stage swallows it in its `catch (exception: Exception)`. The loop's handler sits around the same `try` as before, so it still receives the same exception type.

The first stage also wraps its sleep in an inner `try` that swallows `InterruptedException`. Nothing follows that sleep inside the outer `try`, and the outer `catch (exception: Exception)` has an empty body too. An interrupted sleep therefore ends the stage quietly with or without the inner handler, and the interrupt status is cleared by the throw in both cases. The inner handler can go, which leaves one plain call.

For the subtraces, `m.d()` is called twice per subtrace today, once for `a` and once for `b`. I pass its result once as `start`. It is probably a plain accessor that returns a stored `Timer`, which is worth confirming, but a start time and a duration taken from one object are at least as consistent as values taken from two calls. With a start `b` of 1,000 and an end `b` of 4,500, the old and new forms both set a duration of 3,500. The arguments are evaluated left to right, so `m.d()` still runs before `m.a()`. The condition on `m.h` stays where it is, and the draw subtrace is still added first.

Some tidying follows from this. `java.util.Arrays` is only needed for the varargs spread in the formatting code, so its import goes. `w1` no longer needs a declaration outside the loop and becomes a `val` at the point where the clock is read. The comments that explain the seconds field and the duration example move to the functions that now carry those rules. The worked example for second 47 stays beside the first stage. `UserDataSyncWorker` constructs `TaskRunnable` with itself and kind 19, and neither the constructor nor the meaning of any kind is affected.

A test should pin down the arithmetic above all. Useful cases are an offset of 2 at 107,000 ms and 0 at 110,000 ms with an interval of 5, and an offset of 3 at 119,000 ms with an interval of 7, because that last case guards the restart at each minute. For the subtraces, a test should check the two names, the start time and the difference of the `b` values, with `m.h` both null and non-null. The functions are private, so these checks would probably go through `run` with controlled inputs.

@@ -35,7 +35,6 @@
 import com.newrelic.agent.android.NewRelic
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -261,28 +260,14 @@
                 // else, so a repeated post finds it non-null and skips.
                 if (m.s == null) {
                     m.s = Timer()
-                    val v1: PerfEvent.Builder = PerfEvent.newBuilder()
-                    v1.setName("_experiment_onDrawFoQ")
-                    v1.setClientStartTimeUs(m.d().a)
-                    val c: Timer = m.d()
-                    val u: Timer = m.s
-                    // Durations are the end Timer's value minus the start Timer's value, reported
-                    // in microseconds. For example, a start of 1,000 and an end of 4,500 give
-                    // 3,500.
-                    v1.setDurationUs(u.b - c.b)
-                    val v: PerfEvent = v1.build()
                     val u1: PerfEvent.Builder = m.e
-                    u1.addSubtrace(v)
+                    u1.addSubtrace(buildSubtrace("_experiment_onDrawFoQ", m.d(), m.s))
                     // The class-load subtrace is added only when that field is non-null; the draw
                     // subtrace is always added.
                     if (m.h != null) {
-                        val v2: PerfEvent.Builder = PerfEvent.newBuilder()
-                        v2.setName("_experiment_procStart_to_classLoad")
-                        v2.setClientStartTimeUs(m.d().a)
-                        val c: Timer = m.d()
-                        val u2: Timer = m.a()
-                        v2.setDurationUs(u2.b - c.b)
-                        u1.addSubtrace(v2.build())
+                        u1.addSubtrace(
+                            buildSubtrace("_experiment_procStart_to_classLoad", m.d(), m.a()),
+                        )
                     }
                     val foreground: String
                     if (m.z) foreground = "true" else foreground = "false"
@@ -349,35 +334,18 @@
                 // Shows the current text and waits for the next slide-interval boundary.
                 if (m.animating && !m.stopped) {
                     try {
-                        // This is the seconds field of the current minute: total seconds minus
-                        // whole minutes in seconds, so 12:34:47 gives 47. The format-and-parse
-                        // round trip returns the same number.
                         val w: Long = System.currentTimeMillis()
-                        val arrayOfObject: Array<Any> = arrayOf(
-                            java.lang.Long.valueOf(
-                                TimeUnit.MILLISECONDS.toSeconds(w) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(w)),
-                            ),
-                        )
-                        val v2: Long = java.lang.Long.parseLong(
-                            String.format(
-                                "%02d",
-                                *Arrays.copyOf(arrayOfObject, 1),
-                            ),
-                        )
-                        // This is the offset into the current slide interval. With slideUpSpeed 5
-                        // and second 47, v3 is 2, so the current text is posted. The thread then
-                        // sleeps (5-2-1)*1000 = 2000 ms, to just before the next boundary.
-                        val v3: Long = v2 % m.slideUpSpeed
+                        val v2: Long = m.slideUpSpeed.toLong()
+                        // With slideUpSpeed 5 and second 47, v3 is 2, so the current text is
+                        // posted. The thread then sleeps (5-2-1)*1000 = 2000 ms, to just before
+                        // the next boundary.
+                        val v3: Long = secondsPastBoundary(w, v2)
                         if (v3 != 0L) {
                             if (w >= 0L) {
                                 val currentHandler: Handler? = m.currentHandler
                                 if (currentHandler != null) currentHandler.post(u)
                             }
-                            try {
-                                Thread.sleep((m.slideUpSpeed - v3 - 1L) * 1000)
-                            } catch (exception: InterruptedException) {
-                            }
+                            sleepToNextBoundary(v3, v2)
                         }
                     } catch (exception: Exception) {
                     }
@@ -386,7 +354,6 @@
                     m.NextTextRunnable(WeakReference(m.textSwitcher))
                 // `w` holds the earliest time the next slide may be posted. It starts at 0, so the
                 // first boundary reached posts at once.
-                var w1: Long
                 var w: Long = 0L
                 // The loop runs until animation stops or the view is stopped, and it blocks this
                 // thread throughout. Off a boundary it sleeps to just before the next multiple of
@@ -394,23 +361,11 @@
                 // sleeps a full interval.
                 while (m.animating && !m.stopped) {
                     try {
-                        w1 = System.currentTimeMillis()
-                        val arrayOfObject1: Array<Any> = arrayOf(
-                            java.lang.Long.valueOf(
-                                TimeUnit.MILLISECONDS.toSeconds(w1) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(w1)),
-                            ),
-                        )
-                        val v1: Long = java.lang.Long.parseLong(
-                            String.format(
-                                "%02d",
-                                *Arrays.copyOf(arrayOfObject1, 1),
-                            ),
-                        )
+                        val w1: Long = System.currentTimeMillis()
                         val v2: Long = m.slideUpSpeed.toLong()
-                        val v3: Long = v1 % v2
+                        val v3: Long = secondsPastBoundary(w1, v2)
                         if (v3 != 0L) {
-                            Thread.sleep((v2 - v3 - 1L) * 1000)
+                            sleepToNextBoundary(v3, v2)
                         } else {
                             if (w1 >= w) {
                                 val handler: Handler? = m.handler
@@ -468,4 +423,40 @@
         }
     }
 
+    /**
+     * Builds the subtrace called [name] that runs from [start] to [end].
+     *
+     * The duration is the end Timer's value minus the start Timer's value, reported in
+     * microseconds. For example, a start of 1,000 and an end of 4,500 give 3,500.
+     */
+    private fun buildSubtrace(name: String, start: Timer, end: Timer): PerfEvent {
+        val builder: PerfEvent.Builder = PerfEvent.newBuilder()
+        builder.setName(name)
+        builder.setClientStartTimeUs(start.a)
+        builder.setDurationUs(end.b - start.b)
+        return builder.build()
+    }
+
+    /**
+     * Returns how many seconds [timeMillis] lies past the latest slide boundary, or 0 when it is
+     * on one.
+     *
+     * Boundaries are the multiples of [intervalSeconds] within the current minute, so they start
+     * again at second 0 even when the interval does not divide 60. For example, 12:34:47 with an
+     * interval of 5 gives 2.
+     */
+    private fun secondsPastBoundary(timeMillis: Long, intervalSeconds: Long): Long {
+        val secondOfMinute: Long = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60L
+        return secondOfMinute % intervalSeconds
+    }
+
+    /**
+     * Blocks the thread until just before the next slide boundary, given that the latest one was
+     * [secondsPast] seconds ago. The last second is left out of the sleep so that the boundary is
+     * not overshot.
+     */
+    private fun sleepToNextBoundary(secondsPast: Long, intervalSeconds: Long) {
+        Thread.sleep((intervalSeconds - secondsPast - 1L) * 1000)
+    }
+
 }
